The rules for turning a position into an item are written out separately in each place that needs one. Limiting a selection to the list is spelled out for setting items, setting the initial position and settling after a drag. Wrapping for the looping wheel appears in both drawing and settling. If one copy changes without the others, the wheel could show one item and select another. Each rule should be stated once and shared, so drawing and settling cannot drift apart. Nothing may change for callers: same selections, same empty rows when not looping, same listener calls.

The wheel deals with positions that can fall outside the list, and it has two ways of bringing them back. When looping, it wraps with a double modulo; otherwise it limits the value to the first or last item. Both formulas are written inline wherever they are needed. The wrap expression stands once in the drawing loop and once in settle(). The limit to 0..size-1 stands in setItems, in setInitPosition and again in the non-looping branch of settle().

The pair that matters most is drawing and settling. While a finger moves, the drawing loop decides which text sits in which row; when the finger lifts, settle() decides which item becomes selected. The user expects the selected item to be the one shown nearest the middle, and that only holds while both places apply the same rule. Today they agree because two copies of the arithmetic happen to match. I want them to agree because they ask the same method.

I take the smallest piece first: a static clamp of a value to 0..last. It keeps the present order of operations, with the minimum taken first and the lower bound applied afterwards. That order is what makes an empty list work. With no items the last index is -1, the minimum gives -1 at most, and the maximum lifts it to 0. Had the bounds been applied the other way round, an empty list would leave -1 in mSelectedItem. This deserves a comment at the single remaining definition.

On top of that sits one method that maps any index to an item by the current mode: wrap when mLoop is set, clamp otherwise. settle() can use its answer directly. Take a list of five with item 1 selected, 40 px rows and an offset of 90. The rounding gives 2 steps, so the raw target is -1. The present branches give 4 when looping and 0 when not, and the shared method returns the same 4 and 0.

Drawing is slightly different, because a non-looping wheel must leave a row empty past either end and not repeat the first or last text there. The present code tests index < 0 || index >= count and skips the row. I can keep that behaviour by comparing the mapped index with the raw one: if the wheel does not loop and the two differ, the row lies outside the list. For a raw index of -1 in a list of five, clamping gives 0, which differs, so the row is skipped; for 4 it gives 4, and the text is drawn. Clamping leaves an index alone exactly when it is in range, so the two tests are equivalent. When looping, -1 still becomes 4 and is drawn.

The other repetition is the trio of assigning mSelectedItem, clearing mOffsetY and calling invalidate(), found in both setInitPosition and settle(). It would be tempting to have settle() call setInitPosition, since that already does all three. I decide against it because setInitPosition is public and NumberLoopView extends this class. If a subclass overrides it, now or later, every finished gesture would start to run through that override, which is a change in behaviour. A private method holding the three statements avoids the question, and settle() goes on calling notifySelected() itself afterwards.

setItems needs care for the opposite reason. It limits the old selection to the new list and redraws, but it does not clear the drag offset. Using the shared three-statement method there would quietly drop a drag in progress whenever items are replaced. So setItems takes only the clamp and keeps its own assignment and its own invalidate().

The row position passed to setItemsAlpha is limited by the same max-of-min shape, with mItemsVisible - 1 as the upper end. That is why the clamp takes its upper end as a parameter and does not read the list size itself. With seven visible rows and a half of three, the extra row above gives -1 and is reported as 0, while the extra row below gives 7 and is reported as 6. Those values stay as they are.

The wrap divides by the number of items, so the mapping method must not be called on an empty list. settle() returns early in that case, and I keep the guard, now as an isEmpty() check because the local count has no other use there. The drawing loop must likewise run only when there are items. I state the requirement in the method's comment, since a later caller could otherwise meet a division by zero.

Tests should pin down the selections on both sides of the mode. In a list of five, dragging back past the first item should select a wrapped item when looping and item 0 when not, with one listener call each. Setting an initial position of 99 should give 4 without a callback, and any position on an empty list should give 0. A drawing check on a non-looping wheel with item 0 selected should find no text above the middle row. All of these should hold before the change as well as after it.

@@ -104,9 +104,8 @@
         if (items != null) {
             mItems.addAll(items);
         }
-        // The previous selection is kept when it is still in range; an empty list gives -1 from
-        // the min and then 0 from the max.
-        mSelectedItem = Math.max(0, Math.min(mSelectedItem, mItems.size() - 1));
+        // The previous selection is kept when it is still in range; an empty list gives 0.
+        mSelectedItem = clamp(mSelectedItem, mItems.size() - 1);
         invalidate();
     }
 
@@ -149,10 +148,8 @@
     }
 
     public void setInitPosition(int position) {
-        mSelectedItem = Math.max(0, Math.min(position, mItems.size() - 1));
         // Sets the selection without calling the listener and drops any pending drag offset.
-        mOffsetY = 0;
-        invalidate();
+        select(clamp(position, mItems.size() - 1));
     }
 
     /** 滚到第 item 项并回调 */
@@ -163,6 +160,29 @@
 
     public int getSelectedItem() {
         return mSelectedItem;
+    }
+
+    /** 把 value 限制在 0..last 之间 */
+    private static int clamp(int value, int last) {
+        // The lower bound is applied last, so an empty list, whose last index is -1, gives 0.
+        return Math.max(0, Math.min(value, last));
+    }
+
+    /** 把可能越界的下标换算成列表中的一项：循环时回绕，不循环时停在首项或末项；列表不能为空 */
+    private int toItemIndex(int index) {
+        int count = mItems.size();
+        if (mLoop) {
+            // Wraps negative and too-large indexes into range, e.g. -1 in a list of 5 becomes 4.
+            return ((index % count) + count) % count;
+        }
+        return clamp(index, count - 1);
+    }
+
+    /** 选中第 index 项（须在范围内）并清除拖动偏移，不回调 */
+    private void select(int index) {
+        mSelectedItem = index;
+        mOffsetY = 0;
+        invalidate();
     }
 
     private float itemHeight() {
@@ -199,12 +219,9 @@
         // One extra row past each edge is drawn so that a row sliding in during a drag is not
         // blank.
         for (int i = -half - 1; i <= half + 1; i++) {
-            int index = base + i;
-            if (mLoop) {
-                // Wraps negative and too-large indexes into range, e.g. -1 in a list of 5 becomes
-                // 4.
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = toItemIndex(base + i);
+            if (!mLoop && index != base + i) {
+                // Without looping, a row past either end of the list stays empty.
                 continue;
             }
             float y = centerY + i * itemHeight + shift;
@@ -216,7 +233,7 @@
                 // The row position counts from the top and is clamped, so the extra edge rows get
                 // the first and last positions; the callback changes the shared outer paint before
                 // each outer row.
-                mCoordination.setItemsAlpha(Math.max(0, Math.min(mItemsVisible - 1, i + half)), mPaintOuterText);
+                mCoordination.setItemsAlpha(clamp(i + half, mItemsVisible - 1), mPaintOuterText);
             }
             canvas.drawText(mItems.get(index), getWidth() / 2f, y + textOffset, paint);
         }
@@ -238,23 +255,14 @@
 
     /** 停到最近的一项 */
     private void settle() {
-        int count = mItems.size();
-        if (count == 0) {
+        if (mItems.isEmpty()) {
             return;
         }
         // Rounds to whole rows: with 40 px rows an offset of 90 gives 2 steps, moving the
         // selection two items back, and 110 gives 3.
         int steps = Math.round(mOffsetY / itemHeight());
-        int target = mSelectedItem - steps;
-        if (mLoop) {
-            target = ((target % count) + count) % count;
-        } else {
-            // Without looping, a drag past either end stops at the first or last item.
-            target = Math.max(0, Math.min(target, count - 1));
-        }
-        mSelectedItem = target;
-        mOffsetY = 0;
-        invalidate();
+        // Without looping, a drag past either end stops at the first or last item.
+        select(toItemIndex(mSelectedItem - steps));
         notifySelected();
     }
 
